The video screen trusts whatever it finds in preferences and in the video table. A blank stored database file name or a stored version below 1 is passed straight to the database helper, so the list quietly comes up empty. Rows of type 1 with a missing or blank link are still listed, and tapping one opens the player with nothing to play. A table with fewer columns than expected fails part-way and leaves the cursor and database open. The screen should fall back to the default file and version, leave out rows that have no link, hand the player a trimmed link, and still release the database when the columns do not match.

The fragment builds its list in a fixed order: `getDataInPreferences` picks the database file name and version, `getVideosFromDataBase` runs `SELECT * FROM video WHERE type = 1` and turns each row into a `Video` by column index, and `configureRecycleView` hands that list to the adapter. A tapped row opens the player with `video.getLink()` under the "video link" key. Every step assumes its inputs are sound, and each assumption has a case where it fails.

Start with preferences. `getString("db file name", "matth25v6_fr.db")` only falls back when the key is absent. If an empty or whitespace-only name was ever saved under that key, it goes straight to `new MyDataBase(getContext(), mDbFileName, mDbVersion)`. The version has the same problem. `getInt(flagTitleSelected, 1)` returns whatever int is stored under the flag title, including 0 or a negative number. `MyDataBase` is probably built on the platform's open helper, which refuses versions below 1. So a bad stored value probably throws inside the `try`, the exception is printed, and the screen shows an empty list with no hint why.

My fix is to check both values after reading them. A null or blank file name falls back to the default file, and a version below 1 falls back to 1. These are the same defaults the code already uses when nothing is saved. Take the example where "db file name" holds "" and "Français" holds 0. Today the helper receives ("", 0). With the check it receives ("matth25v6_fr.db", 1), which is exactly what a fresh install gets. Valid values such as "matth25v6_fr.db" with version 3 pass through unchanged.

The literal "matth25v6_fr.db" and the literal 1 now appear in the normal branch, in the fallbacks and in the `else` branch. I am pulling both into private constants so the three places cannot drift apart. The preference keys, and the key lookup by flag title, stay exactly as they are, because saved data depends on them.

Next, the cursor. The existing comment already says the first four columns must be three strings and an int. Nothing enforces that. If a database file has a `video` table with fewer columns, `cursor.getString(1)`, `cursor.getString(2)` or `cursor.getInt(3)` throws on the first row. The `catch` swallows it, but `cursor.close()` and `db.close()` sit after the loop and are skipped. Every visit to the screen then leaks a cursor and an open database.

Two fixes are possible. I could restructure the method with `finally` blocks, or I could refuse to read rows when `cursor.getColumnCount()` is below four. The column check is narrower and keeps the method's shape. A mismatched table now behaves like an empty result: the list is empty, and the cursor and database are closed on the normal path. I am keeping the broad `catch` for genuine open or read failures, since the method's comment relies on it.

Then the rows themselves. A row whose link column is NULL or only spaces still becomes a `Video` today. It shows up in the list, and tapping it starts the player with a null or blank "video link" extra. That entry can never play.

I considered guarding only in `onClickOnItem`. The row would still be listed and simply do nothing when tapped, which is worse for the user than not showing it. I also considered filtering on a raw column index, but nothing in this code says which of the three string columns is the link. Reading it through `video.getLink()` after the `Video` is built avoids guessing the column order. So every row is still constructed, and it is added to `mVideos` only when its link has a non-blank character.

That check lives in a small static helper at the end of the class, which also treats a null `Video` as having no link. The comment on `mVideos` changes to say the list holds only rows that have a link.

Related to that, a link like " https://… " with stray surrounding spaces passes the blank test but may not parse in the player. I am trimming the link when putting it into the intent. The key stays "video link", so the player reads it exactly as before and only receives a cleaner value. This is the one difference the player could observe, and only for links that had surrounding whitespace.

Some things stay out of scope. The toolbar setup is untouched. So are the SQL query, the adapter wiring and the `onClickOnOthersVideosButton` path. The ButterKnife-bound field `mInterviewRV` keeps its name and annotation, because the generated binding class refers to the fragment as its target and depends on that field.

An empty result still leaves `mVideos` empty and the list blank, as the existing comment says. A result where every row lacks a link now ends the same way. The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed.

Tests should pin down a few cases. A blank stored name and a version of 0 or -2 must open the default file at version 1. A stored version of 5 must stay 5. A two-column `video` table must give an empty list and leave no open cursor. Rows whose link is null, empty or "   " must be excluded, while their neighbours with real links remain. Tapping a row whose link is " abc " must deliver "abc" under "video link".

@@ -43,12 +43,25 @@
 public class VideoFragment extends Fragment {
 
     /**
+     * Used when preferences hold no usable database file name.
+     */
+    private static final String DEFAULT_DB_FILE_NAME = "matth25v6_fr.db";
+    /**
+     * Used when preferences hold no version or one below 1, since database versions start at 1.
+     */
+    private static final int DEFAULT_DB_VERSION = 1;
+    /**
+     * Number of leading columns read by index to build each Video.
+     */
+    private static final int VIDEO_COLUMN_COUNT = 4;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and null before that call.
      */
     @BindView(R.id.interviewRecycleView)RecyclerView mInterviewRV;
     /**
-     * One Video per row of type 1, replaced by a new list on each query and shared by reference
-     * with the adapter.
+     * One Video per row of type 1 that has a non-blank link, replaced by a new list on each query
+     * and shared by reference with the adapter.
      */
     private ArrayList<Video> mVideos;
     private InterviewAdapter mInterviewAdapter;
@@ -80,15 +93,25 @@
     private void getDataInPreferences(){
         mSharedPreferences = requireContext().getSharedPreferences("pkp_app", Context.MODE_PRIVATE);
         if (mSharedPreferences != null){
-            mDbFileName = mSharedPreferences.getString("db file name","matth25v6_fr.db");
+            mDbFileName = mSharedPreferences.getString("db file name",DEFAULT_DB_FILE_NAME);
+            // A blank saved name cannot point at the bundled database file, so it falls back to
+            // the default file instead of leaving the list empty.
+            if (mDbFileName == null || mDbFileName.trim().isEmpty()){
+                mDbFileName = DEFAULT_DB_FILE_NAME;
+            }
             // The version is looked up under a key equal to the stored flag title, so each title
             // keeps its own version; with nothing saved this gives the file matth25v6_fr.db and
             // version 1 under the key Français.
             String flagTitleSelected = mSharedPreferences.getString("flag title selected","Français");
-            mDbVersion = mSharedPreferences.getInt(flagTitleSelected,1);
+            mDbVersion = mSharedPreferences.getInt(flagTitleSelected,DEFAULT_DB_VERSION);
+            // Versions start at 1; a zero or negative saved value cannot open the database, so it
+            // falls back to the default version.
+            if (mDbVersion < DEFAULT_DB_VERSION){
+                mDbVersion = DEFAULT_DB_VERSION;
+            }
         }else{
-            mDbFileName = "matth25v6_fr.db";
-            mDbVersion = 1;
+            mDbFileName = DEFAULT_DB_FILE_NAME;
+            mDbVersion = DEFAULT_DB_VERSION;
         }
     }
 
@@ -104,14 +127,21 @@
             Cursor cursor = db.getDataInTableByRequest(sql);
             if (cursor != null){
                 // An empty result leaves mVideos empty, and the list then shows no rows.
-                if(cursor.getCount() > 0) {
+                // A table with fewer columns than Video needs would make the index reads throw
+                // before the cursor and database are closed, so such a result is treated as empty.
+                if(cursor.getCount() > 0 && cursor.getColumnCount() >= VIDEO_COLUMN_COUNT) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        mVideos.add(new Video(
+                        Video video = new Video(
                                 cursor.getString(0),
                                 cursor.getString(1),
                                 cursor.getString(2),
-                                cursor.getInt(3)));
+                                cursor.getInt(3));
+                        // A row without a link cannot be played, so it is left out of the list
+                        // instead of showing an entry that opens an empty player.
+                        if (hasPlayableLink(video)) {
+                            mVideos.add(video);
+                        }
                         cursor.moveToNext();
                     }
                 }
@@ -129,7 +159,9 @@
             @Override
             public void onClickOnItem(Video video, int position) {
                 Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
-                intent.putExtra("video link",video.getLink());
+                // Surrounding spaces stored with the link are dropped so the player gets a clean
+                // link.
+                intent.putExtra("video link",video.getLink().trim());
                 startActivity(intent);
             }
 
@@ -169,4 +201,11 @@
 
         }
     }
+
+    /**
+     * Whether the video carries a link with at least one non-blank character.
+     */
+    private static boolean hasPlayableLink(Video video){
+        return video != null && video.getLink() != null && !video.getLink().trim().isEmpty();
+    }
 }
